A finished match tells the client how it ended only as raw values: a free-form result string and a winner seat number. Every game view has to work out on its own whether the local player won, lost or drew. Today that means comparing the result against a literal "win", and nothing covers a result that is spelled differently, capitalised, or missing while a winner seat is present. The match state should give one agreed answer: won, lost, drawn or not yet decided. It should be undecided while the match is still running, and it must leave the existing fields untouched.

Right now the constructor copies the match service's JSON into plain fields. `result` is `json.optString("result", "")`. `winner` and `winnerSide` are both `json.optInt("winner", 0)`. `seat` and `slot` are `json.optInt("seat", 0)`. The class offers status predicates such as `isFinished`, `isOver` and `isMyTurn`, but nothing that reads the end of a match from the local player's side. I know the hangman view tests `"win".equals(s.result)` by hand, so each view probably carries its own rule. A result of "Win", "won" or "draw", or an empty result with only a winner seat, falls through those checks in ways that depend on the view.

I want the state to compute this once. I will add a small public enum `Outcome` with the values NONE, WIN, LOSS and DRAW, and a final field `outcome` that the constructor fills. On top of it go four predicates: `isWin`, `isLoss`, `isDraw` and `isDecided`. They match the existing `isX()` style and the duplicated-alias habit of the class without renaming anything.

An enum field is better than more boolean fields because the four states exclude each other. It also lets a view switch on the outcome when it picks a banner or a sound.

I could have left `result` as the single source and only added `isWin()` as `"win".equals(result)`. That would copy the hangman check and do nothing for drawn or winner-only results. The derivation goes in a private static helper, `outcomeOf`, which takes the already parsed status, result, winner and seat. It works as follows:
- If the status is not "finished", the answer is NONE, so a stray result on a running match never counts.
- Otherwise it trims the result, lower-cases it with `Locale.ROOT`, and maps "win"/"won" to WIN, "loss"/"lose"/"lost" to LOSS and "draw"/"tie" to DRAW.
- If the result says nothing usable, it falls back to the seats. A winner above zero and a seat above zero give WIN when they are equal and LOSS otherwise.

I use `Locale.ROOT` so the case folding does not change with the device language. That needs a `java.util.Locale` import.

The `> 0` guards rest on the defaults. `optInt` yields 0 for both a missing "winner" and a missing "seat", and the hangman view subtracts one from `turn`. So seats are probably numbered from one, with zero meaning unset. Without the guards, a finished but half-filled state would compare 0 with 0 and report a win. If either is zero and the result is something else, such as an abandoned match, the outcome stays NONE. The helper never guesses a draw.

The class comment already says the state carries "the result once over". I will extend it to mention the local player's view of that result so the comment still describes the class. The `IDLE` constant is built through the same constructor from an empty object, so its status is empty and its outcome is NONE. That is the right answer for "no match". The nested enum is a separate class and is initialised on its own, so building `IDLE` during static setup is safe.

Some examples:
- `{"status":"finished","result":"win"}` has result "win" and winner 0 today, and nothing reports a win except a literal comparison. With the change, `outcome` is WIN and `isWin()` is true.
- `{"status":"finished","seat":1,"winner":2}` has an empty result today, so "win".equals fails and the view learns nothing. With the change, the seat fallback gives LOSS.
- `{"status":"playing","result":"win","seat":1,"winner":1}` gives NONE, because the status gate comes first.

Every existing field keeps its exact value, so the callers that read `result`, `winner`, `endReason` or `isGameOver()` behave exactly as before.

A test should pin down these cases:
- The status gate.
- Case and whitespace folding, such as " Draw " giving DRAW.
- The seat fallback in both directions.
- A finished state with seat 0 and winner 0 staying NONE.
- An explicit result winning over a contradicting winner seat. For example, result "loss" with seat 1 and winner 1 gives LOSS, because the explicit result is read first.
- `IDLE.outcome` being NONE.

@@ -4,10 +4,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An online match's state as the match service sends it: its status (setup, playing, finished),
- * whose turn it is, the local player's seat, the result once over, the game's own data and the
+ * whose turn it is, the local player's seat, the result once over (also read as a win, loss or
+ * draw for the local player), the game's own data and the
  * events since the last state. Several fields carry the same value under the names the games use.
  */
 public final class GameState2 {
@@ -24,6 +26,12 @@
     public final int turn;
     public final int winner, winnerSide;
     public final String result;
+
+    /** How a finished match ended for the local player. */
+    public enum Outcome { NONE, WIN, LOSS, DRAW }
+
+    /** The end of the match as seen from the local seat; {@link Outcome#NONE} until it is decided. */
+    public final Outcome outcome;
     public final String reason, endReason;
     public final long deadline;
     public final boolean selfReady, opponentReady;
@@ -41,6 +49,7 @@
         winner = winnerSide = json.optInt("winner", 0);
         result = json.optString("result", "");
         reason = endReason = json.optString("reason", "");
+        outcome = outcomeOf(status, result, winner, seat);
         deadline = json.optLong("deadline", 0L);
         selfReady = json.optBoolean("ready", false);
         opponentReady = json.optBoolean("opponent_ready", false);
@@ -61,4 +70,24 @@
     public final boolean isOver() { return isFinished(); }
     public final boolean isGameOver() { return isFinished(); }
     public final boolean isMyTurn() { return isPlaying() && turn == seat; }
+    public final boolean isWin() { return outcome == Outcome.WIN; }
+    public final boolean isLoss() { return outcome == Outcome.LOSS; }
+    public final boolean isDraw() { return outcome == Outcome.DRAW; }
+    public final boolean isDecided() { return outcome != Outcome.NONE; }
+
+    private static Outcome outcomeOf(String status, String result, int winner, int seat) {
+        if (!"finished".equals(status)) return Outcome.NONE;
+        switch (result.trim().toLowerCase(Locale.ROOT)) {
+            case "win": case "won":
+                return Outcome.WIN;
+            case "loss": case "lose": case "lost":
+                return Outcome.LOSS;
+            case "draw": case "tie":
+                return Outcome.DRAW;
+            default:
+                break;
+        }
+        if (winner > 0 && seat > 0) return winner == seat ? Outcome.WIN : Outcome.LOSS;
+        return Outcome.NONE;
+    }
 }
